When a search finds nothing for the current tab, the list only says that nothing was found and suggests another keyword, even if the same search did find matches in another category. Someone who types an artist's name on the songs tab may give up, although the artist is one tab away. The empty message should say when other categories have results and let the user go straight to any of them with one tap. When no category has results, the present message and keyword advice should stay as they are.

Each of the three result branches handles its empty case alone. If its own list is empty, it adds one item with the key "empty" and calls NoResults(state.tab). NoResults receives only the tab, so all it can do is put tab.label into the title and follow it with the fixed advice "换个关键词试试". It has no way of knowing whether the other two lists hold anything.

That advice is wrong in a common case. All three branches read from the same results value, so tracks, albums and artists are held side by side. When tracks is empty and artists is not, the keyword was fine and only the category was wrong, yet the screen tells the user to change the keyword. The data needed for a better answer is already there, so no further search is required.

I want to compute the other tabs that have matches once, right after results is read, and hand that list to NoResults. The computation filters SearchTab.entries, leaves out state.tab, and uses a when over the three entries to check the matching list. Doing it separately in each branch would repeat nearly the same conditions three times. An exhaustive when also means that a new SearchTab entry has to be given its own rule before the file compiles.

Switching to a non-empty tab automatically would be another answer, but it would override the user's choice and make an empty tab impossible to look at. It could also move the user around while they are still typing. A chip for each tab that has matches leaves the decision with them. I use GlassChip with the tab's label and selected = false, which is right because the current tab is never in the list. I leave counts out of the labels, since the held lists are probably only as long as one search response, and a number could be read as a total.

Take a query that gives no tracks, no albums and three artists, with state.tab at SearchTab.SONGS. Today the user sees the title for the songs tab and "换个关键词试试", and nothing to tap in that row. With the new code otherTabs holds only SearchTab.ARTISTS, so the title is the same, the second line becomes "其他分类有结果，可以去看看", and one chip with the artists label stands below it. Tapping the chip passes SearchTab.ARTISTS to vm.setTab, and the list then shows the three artists.

Now take a query that gives nothing in any category. The filter returns an empty list, NoResults picks "换个关键词试试" for the second line, and no Row is composed. The title and the advice are therefore the same as today, and they should be, because changing the keyword really is the only useful step there. With two other categories filled, two chips appear in the declaration order of SearchTab, 10dp apart.

The offer rests on the results held at that moment. If older results stay on screen while a new search runs, the chips refer to those older results, exactly as the rows of the tab do, so a chip never leads to a tab that is empty in the same state. The list is computed inside the LazyColumn content from state, so it follows each new state. The comment beside the when says that a blank query and an error win over held results, and the empty item is only added within the tab branches, so the chips do not appear in those cases. The "empty" key stays, and the hint is still a single item.

A UI test should pin down the artist-only case on the songs tab: the new second line, exactly one offered tab inside the empty item, and a tap that changes the selected tab. A second case should use three empty lists and check that the old advice appears with no chip under it. A third should have tracks and artists filled with the albums tab open, and check that both are offered in order and that albums is not. It still has to be checked by eye how GlassChip looks with hazeState inside the scrolling list.

@@ -96,6 +96,14 @@
             contentPadding = PaddingValues(bottom = 180.dp),
         ) {
             val results = state.results
+            // The tabs besides the current one that hold matches; an empty tab offers them.
+            val otherTabs = SearchTab.entries.filter { tab ->
+                tab != state.tab && when (tab) {
+                    SearchTab.SONGS -> results.tracks.isNotEmpty()
+                    SearchTab.ALBUMS -> results.albums.isNotEmpty()
+                    SearchTab.ARTISTS -> results.artists.isNotEmpty()
+                }
+            }
             // Order matters: the blank query and the error win over whatever results are held, and
             // the spinner shows only while there is nothing to show yet.
             when {
@@ -111,7 +119,9 @@
                         val tracks = results.tracks
                         // With no tracks this hint is the only row, because items below is then
                         // called with a count of zero.
-                        if (tracks.isEmpty()) item(key = "empty") { NoResults(state.tab) }
+                        if (tracks.isEmpty()) {
+                            item(key = "empty") { NoResults(state.tab, otherTabs, vm::setTab, hazeState) }
+                        }
                         // Track ids are the keys, so they must not equal the fixed keys above.
                         val content = ResultTrackItem(tracks, vm, state)
                         // The content, key and content type helpers are built once outside items
@@ -124,7 +134,9 @@
                         ) { i -> content(this, i) }
                     }
                     SearchTab.ALBUMS -> {
-                        if (results.albums.isEmpty()) item(key = "empty") { NoResults(state.tab) }
+                        if (results.albums.isEmpty()) {
+                            item(key = "empty") { NoResults(state.tab, otherTabs, vm::setTab, hazeState) }
+                        }
                         // Two cards a row, like the home shelves; a row is keyed by its first album.
                         val rows = results.albums.chunked(2)
                         // Example: five albums give rows of sizes 2, 2 and 1, keyed "albums-" plus
@@ -136,7 +148,9 @@
                     }
                     SearchTab.ARTISTS -> {
                         val artists = results.artists
-                        if (artists.isEmpty()) item(key = "empty") { NoResults(state.tab) }
+                        if (artists.isEmpty()) {
+                            item(key = "empty") { NoResults(state.tab, otherTabs, vm::setTab, hazeState) }
+                        }
                         // As with songs, the artist content is built once and called per index; it
                         // gets the view model but not the whole state.
                         val content = ResultArtistItem(artists, vm)
@@ -213,9 +227,35 @@
 }
 
 @Composable
-private fun NoResults(tab: SearchTab) {
-    // The tab label is placed in the message, so each tab gets its own wording from SearchTab.
-    SearchHint("没有找到相关${tab.label}", "换个关键词试试")
+private fun NoResults(
+    tab: SearchTab,
+    otherTabs: List<SearchTab>,
+    onTabClick: (SearchTab) -> Unit,
+    hazeState: HazeState,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The tab label is placed in the message, so each tab gets its own wording from SearchTab.
+        // A new keyword is suggested only when no other tab has matches either.
+        SearchHint(
+            "没有找到相关${tab.label}",
+            if (otherTabs.isEmpty()) "换个关键词试试" else "其他分类有结果，可以去看看",
+        )
+        if (otherTabs.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                otherTabs.forEach { other ->
+                    GlassChip(
+                        label = other.label,
+                        onClick = { onTabClick(other) },
+                        selected = false,
+                        hazeState = hazeState,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
